When one builder is kept and refilled to produce several classify batches, the batches already built change with it. Setting the inputs for the second batch also replaces the inputs of the first, which may not have been sent yet, so documents can be classified twice or not at all. Extra JSON properties leak between such requests in the same way. A built request should keep the inputs and extra properties it had when it was built, whatever later happens to the builder or to other requests from it, and changing a request should not affect the builder. Requests should otherwise serialise as before.

The builder holds a working list for the inputs and a map for extra JSON properties, and build() passes both straight to the private constructor, which stores the references as they come. Nothing is copied on the way. After build() returns, the builder and the request therefore share one list object and one map object, and a second build() on the same builder gives a second request that shares them too. The request looks like a finished value, with final fields and no setters, but its contents still follow the builder.

That matters for this class in particular because it describes a batch. The natural way to send a long list of documents is to fix the classifier once, keep the stage that comes back, and then set the inputs and call build() for each slice. Nothing in the staged interface discourages this. The final stage offers build() next to inputs(), addInputs() and addAllInputs(), and all of them stay callable after a build.

Take a stage whose classifier is set, with input items a, b and c. I call inputs with [a, b] and build first, then call inputs with [c] and build second. Under the present lines the second inputs call clears the shared list and adds c to it, so first now holds [c] and second holds the same [c]. If both are sent after the loop, c goes out twice, and a and b never go out. With a copy taken at construction, first keeps [a, b] and second gets [c].

There is a sharper variant when a list comes back from a request. Suppose first is built with [a, b] and its list is handed to inputs() on the same builder. Today the argument is the working list itself, so the clear empties it, the following addAll has nothing to add, and both the builder and first end up with []. Once the request has its own list, the clear touches only the working list, the addAll copies a and b back in, and first is still [a, b].

Equality is affected as well. The class comment says that equality and hashing cover the classifier, the inputs and the priority. With the list shared, the hash code of a finished request can change because someone touched the builder, and a request used as a key in a hash map can then no longer be found. Requests queued for another thread are exposed too, since refilling the builder while a request is being serialised modifies the list that is being iterated.

The extra properties follow the same path with one difference. The builder's map is filled by the any-setter during deserialisation, and the request returns its own map directly from getAdditionalProperties(). A caller can put an entry there to send a field the class does not declare. If first and second come from one builder, putting "tag" on first makes "tag" appear on second today, because there is only one map. With separate maps, the entry stays on first.

I put the copying in the request's constructor. It is private and is what build() calls, so the rule that a request owns its collections sits beside the fields it protects. Copying in build() would give the same result now, but the guarantee would then depend on each place that constructs a request remembering it.

Another option is for the builder to hand over its list and start a fresh one after each build. That separates the two objects, but it changes what the builder means. Someone who builds, adds one more item and builds again gets both the old items and the new one today, and would then get only the new one. Copying keeps the builder's accumulated state exactly as it is between builds. Copying lazily on the first modification after a build would save one small allocation, at the price of a flag to maintain, and it would still let a change to the request's list reach the builder.

I also leave the copies mutable. An unmodifiable wrapper would be stricter, but putting entries in the map returned by getAdditionalProperties() works today, and code that does so would start to fail with an exception. The problem is sharing, not mutability, so each request gets an ordinary list and map that belong to it. List.copyOf is out for a similar reason, since it rejects null elements, while copying into an ArrayList carries over whatever items the builder accepted, in the same order.

For the map I use a LinkedHashMap, which needs an import. The builder's map is a HashMap, and copying it into another HashMap can change the iteration order, because the new table may have a different size. A LinkedHashMap built from it keeps the order in which the source iterates, so extra properties should come out in the same sequence as now. An entry put on the request later goes to the end instead of wherever its hash would place it, which carries no meaning in a JSON object.

The copies are shallow. Two requests built from one builder may refer to the same input item or the same nested value inside an extra property. That is enough for this problem, because the builder only adds items and clears its list; it does not reach into the items. Copying deeper would need knowledge of the item type that does not belong here. The classifier and the Optional priority need nothing, since the builder replaces those references and does not modify the objects behind them.

Callers can notice a few things. Changing the builder after build() no longer alters the earlier request, so code that relied on that would have to build again. In the other direction, items or extra properties added to a built request no longer turn up in the next request from the same builder. The usual single chain from builder() to build(), passed to createBatch, gets the same contents as before, and the test code that builds its request that way should need no change.

Several comments have to move with the behaviour. The one on the request's inputs field describes it as the very list the builder adds to and clears, and the one on the builder's field says build() passes the working list on; both become misleading. I also want the reuse rule written on the final stage, because that is the type a caller holds while looping over slices, and the methods there carry no description of what a later call means for an earlier batch.

A test should build [a, b], refill the same stage with [c], build again, and check both lists along with an unchanged hash code for the first request. A second case should pass the first request's list back through inputs() and expect [a, b] in both places. A third should put "tag" on one request's extra properties and check that a sibling, and a request built afterwards, do not have it. It is also worth pinning that adding an item between two builds still gives the second request the accumulated list, since that is the behaviour the copying is chosen to preserve.

@@ -5,6 +5,9 @@
  * exposes build(), so the classifier must be set first. Jackson deserialises through the same
  * Builder, using the @JsonSetter methods for known fields and the any-setter map for the rest.
  * Equality and hashing cover classifier, inputs and priority but not additionalProperties.
+ * Every request owns its inputs list and its additionalProperties map, copied from the builder when
+ * it is built. One builder can therefore turn out several batches in a row: refilling it for the
+ * next batch leaves the requests already built as they were.
  */
 package ai.extend.resources.classifyruns.requests;
 
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,8 +44,9 @@
     private final ClassifyRunsCreateBatchRequestClassifier classifier;
 
     /**
-     * Never null when built by the builder: the builder starts it as an empty list and only adds
-     * to it or clears it.
+     * Never null when built by the builder, whose working list starts out empty and is only added
+     * to or cleared. This is a copy of that list, taken at construction, so later calls on the
+     * builder do not reach it.
      */
     private final List<ClassifyRunsCreateBatchRequestInputsItem> inputs;
 
@@ -55,9 +60,14 @@
             Optional<Integer> priority,
             Map<String, Object> additionalProperties) {
         this.classifier = classifier;
-        this.inputs = inputs;
+        // The builder stays usable after build() and goes on changing its own list and map, so the
+        // request takes copies instead of sharing them. ArrayList keeps the items as given, null
+        // included.
+        this.inputs = new ArrayList<>(inputs);
         this.priority = priority;
-        this.additionalProperties = additionalProperties;
+        // LinkedHashMap keeps the iteration order of the builder's map, and with it the order in
+        // which the extra properties are written. Copying into another HashMap could change it.
+        this.additionalProperties = new LinkedHashMap<>(additionalProperties);
     }
 
     /**
@@ -90,6 +100,12 @@
         return other instanceof ClassifyRunsCreateBatchRequest && equalTo((ClassifyRunsCreateBatchRequest) other);
     }
 
+    /**
+     * The map belongs to this request alone. Entries put into it are written with this request, but
+     * do not show up in the builder or in other requests built from the same builder.
+     *
+     * @return The extra JSON properties of this request.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -134,12 +150,29 @@
     }
 
     public interface _FinalStage {
+        /**
+         * Builds a request from the current state of this stage. The stage keeps that state and can
+         * be used again, for example to send a long list of documents as several batches:
+         * set the inputs of one slice, build, then set the inputs of the next slice and build again.
+         * Requests built earlier are not affected by later calls.
+         */
         ClassifyRunsCreateBatchRequest build();
 
+        /**
+         * Replaces the inputs for the requests built from here on. Requests already built keep
+         * theirs, and the list of such a request may be passed in.
+         */
         _FinalStage inputs(List<ClassifyRunsCreateBatchRequestInputsItem> inputs);
 
+        /**
+         * Adds one item to the inputs for the requests built from here on, after those already
+         * gathered, including the ones that went into an earlier request.
+         */
         _FinalStage addInputs(ClassifyRunsCreateBatchRequestInputsItem inputs);
 
+        /**
+         * Adds all given items in the same way as addInputs does for one.
+         */
         _FinalStage addAllInputs(List<ClassifyRunsCreateBatchRequestInputsItem> inputs);
 
         _FinalStage priority(Optional<Integer> priority);
@@ -158,11 +191,17 @@
         private Optional<Integer> priority = Optional.empty();
 
         /**
-         * Working list that build() passes on. It starts empty, so a batch given no inputs builds
-         * with an empty list rather than null.
+         * Working list of this builder, from which every built request takes a copy. It starts
+         * empty, so a batch given no inputs builds with an empty list rather than null. It is not
+         * reset by build(), so items gathered so far also go into the next request unless
+         * inputs() replaces them.
          */
         private List<ClassifyRunsCreateBatchRequestInputsItem> inputs = new ArrayList<>();
 
+        /**
+         * Filled by Jackson with the properties that have no setter here. As with the inputs, every
+         * built request takes a copy.
+         */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -246,7 +285,9 @@
         @JsonSetter(value = "inputs", nulls = Nulls.SKIP)
         public _FinalStage inputs(List<ClassifyRunsCreateBatchRequestInputsItem> inputs) {
             // Clearing first makes this a replace. After addInputs(a) then inputs(List.of(b, d)),
-            // the list is [b, d], and a null argument leaves it empty.
+            // the list is [b, d], and a null argument leaves it empty. Only the working list is
+            // cleared: a request already built has its own copy, so it keeps its items, and its
+            // list can be passed in here without being emptied before it is read.
             this.inputs.clear();
             if (inputs != null) {
                 this.inputs.addAll(inputs);
@@ -257,7 +298,8 @@
         @java.lang.Override
         public ClassifyRunsCreateBatchRequest build() {
             // Entries gathered by the any-setter during deserialisation reach the request here
-            // alongside the three declared fields.
+            // alongside the three declared fields. The constructor copies the list and the map, so
+            // this builder can be changed and built again without touching the result.
             return new ClassifyRunsCreateBatchRequest(classifier, inputs, priority, additionalProperties);
         }
     }
